The chapter query list's filter field is covered by a single check: typing "LENS" leaves one item in the adapter. Nothing shows which query survives the filter, or that the surviving row keeps its answered status. Nothing shows that a term matching no query empties the list, or that clearing the field brings every query back. Nothing covers filtering the queries saved for offline use. The tests should cover these cases and confirm the rows on screen, not only the adapter count, so that a broken filter cannot pass.

Today the queries test seeds two chapter 14 queries and opens the query list from the reader. It checks their statuses and popups, then types "LENS" into the tvFilter field and asserts that the list adapter's count is 1. That is the only place the filter is exercised. The assertion proves that matching ignores case, but it says nothing about what is left. A filter that kept the wrong query, or kept one row while the list still drew both, would pass. The same is true of the offline half of the test: it rebuilds QueryListActivity without an intent and checks that the saved queries appear, but never filters them.

I want a small helper next to searchFor, because filtering is a step the tests will repeat, much as searching is. It types the text into tvFilter, waits until the ListView's child count equals the adapter's count, and returns that count. Waiting on the children matters for the same reason searchFor waits on laid-out rows. The new checks look rows up with the existing row helper, which only walks the list's current children. If I read the adapter alone, as the present assertion does, a row lookup right afterwards could still see the unfiltered children.

The alternative the code suggests is to repeat the cast-and-setText line at each use and read getAdapter().getCount() inline. That would spread the wait logic across several places. It would also tempt later cases to skip the wait. A helper that takes the QueryListActivity also fits the offline case, where I need the activity itself and not just its queryListView.

For the online list, "LENS" must still give 1. On top of that, the lens query's row must be present and show "Answered", and row must return null for "Does night mode need a tripod?". Next I filter by "zebra crossing", a term no seeded query contains, and expect 0. Last, I clear the field with "" and expect the full count back. I do not hard-code 2 for that last check. The existing wait is written as at least two children, so other chapter 14 queries may exist on the server. I therefore record the adapter's count before the first filter and compare against it.

As a worked example, under the present lines "LENS" yields one assertion: the count is 1. Under the new lines the same input still yields 1. It also shows the lens row marked "Answered" and the tripod row absent. "zebra crossing" yields 0, and "" yields the recorded total, which is 2 if only the seeded queries exist.

Offline, the saved list is built the same way. I keep the QueryListActivity in a local so I can filter it. The existing wait and the "Answered" check on the lens query stay as they are. After them, filtering by "tripod" must leave exactly one query. Its row must read "Not answered", which shows that the saved data keeps the empty answer as unanswered even after filtering. The local ListView keeps its name, saved, so the existing lines keep reading the same.

One edge case is the wait condition. Child count equals adapter count only while every row fits on screen. With a handful of short query rows that holds, and I say so in the helper's comment so nobody reuses it on a long list unknowingly. Another edge is that the original test asserts the count right after setText. So the filter probably narrows the adapter synchronously from the test's point of view, and the helper's wait mostly covers layout. If the filter were asynchronous, the returned count would still come from the adapter after the wait, so the equality checks remain meaningful.

Beyond the test body, the file's opening comment names most of the helpers and what they do, so I add a sentence for the new one. No existing assertion is dropped or loosened. The "LENS" check keeps its expected value of 1 and its comment about ignoring case. No public names change, and the helper is private and static like its neighbours. It calls waitFor only in the way tap and the existing tests already call it.

@@ -4,9 +4,10 @@
  * a GlobalSearchActivity host. readChapter then builds ChapterReadActivity from the intent that
  * download starts, so the reader gets the same extras the app would give it. The row and tap
  * helpers find and press list rows by the text they show. writeComment and options play the
- * comment screens and dialogs. searchFor runs a global search and waits for its results. Each test
- * logs in, or switches online(false), before it builds the screens it checks, since those screens
- * act on that state as they open.
+ * comment screens and dialogs. searchFor runs a global search and waits for its results, and
+ * filter narrows a query list and waits for its rows to match. Each test logs in, or switches
+ * online(false), before it builds the screens it checks, since those screens act on that state as
+ * they open.
  */
 package com.jalroza.sple_learning;
 
@@ -165,6 +166,18 @@
         // item count alone would return before any row can be found.
         waitFor("the search", () -> rv.getAdapter() != null && (rv.getAdapter().getItemCount() == 0 || rv.getChildCount() > 0));
         return rv;
+    }
+
+    /**
+     * Types text into a query list's filter field and returns how many queries the adapter then
+     * holds. It waits until the list shows that many rows, so row can find them at once. This
+     * assumes every row fits on screen, which holds for the few queries the tests use.
+     */
+    private static int filter(QueryListActivity queries, String text) {
+        ListView list = queries.queryListView;
+        ((EditText) queries.findViewById(R.id.tvFilter)).setText(text);
+        waitFor("the filter", () -> list.getChildCount() == list.getAdapter().getCount());
+        return list.getAdapter().getCount();
     }
 
     /**
@@ -301,17 +314,27 @@
         waitFor("the details", () -> true);
         assertEquals("Does night mode need a tripod?", text(popup(), R.id.tvQueryText));
         assertEquals("Answer: not provided yet", text(popup(), R.id.tvQueryAns));
-        ((EditText) queries.findViewById(R.id.tvFilter)).setText("LENS");
+        int total = list.getAdapter().getCount();
         // The filter "LENS" keeps only the query containing "lens", so matching ignores case. The
         // count is read from the adapter, which the filter narrows.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, filter(queries, "LENS"));
+        // The row left is the lens query, still marked answered, and the tripod query is gone.
+        assertEquals("Answered", text(row(list, R.id.tvQuery, "Which lens for portraits?"), R.id.tvStatus));
+        assertNull(row(list, R.id.tvQuery, "Does night mode need a tripod?"));
+        // A term in no query empties the list, and clearing the field brings every query back.
+        assertEquals(0, filter(queries, "zebra crossing"));
+        assertEquals(total, filter(queries, ""));
 
         online(false);
         // Built offline and without an intent, the list must still show both queries, with their
         // answered state, from the earlier online visit.
-        ListView saved = Robolectric.buildActivity(QueryListActivity.class).setup().get().queryListView;
+        QueryListActivity offline = Robolectric.buildActivity(QueryListActivity.class).setup().get();
+        ListView saved = offline.queryListView;
         waitFor("the saved queries", () -> saved.getChildCount() >= 2);
         assertEquals("Answered", text(row(saved, R.id.tvQuery, "Which lens for portraits?"), R.id.tvStatus));
+        // The filter also narrows the saved queries, and the one left keeps its empty answer.
+        assertEquals(1, filter(offline, "tripod"));
+        assertEquals("Not answered", text(row(saved, R.id.tvQuery, "Does night mode need a tripod?"), R.id.tvStatus));
     }
 
     /**
